Comparing two bodies for visual equality gives wrong answers. Only the first character of each text piece is looked at, so texts that differ later on count as equal, and an empty piece makes the comparison fail with an exception. The same text cut into different pieces counts as different, while paragraph breaks, list entries versus paragraphs, and headers or images are not considered at all. The comparison should reflect everything a reader would see: every character with its styling, line by line, plus headers and images. Blank paragraphs should stay insignificant, and the text pieces a body returns must not change.

The visualEquals method promises to say whether two bodies have the same visual impact, but what it does is much narrower. It fetches the flat list of text pieces from each side, returns false if the counts differ, and otherwise builds one StyledCharacter per piece from charAt(0) and the piece's styling. Everything after the first character of a piece is never read.

The simplest failure is a pair of paragraphs holding "abc" and "axc", each as one piece with the same styling. Both lists have size one, both characters built are 'a', and the method answers true although the words differ. When every character is compared, 'b' against 'x' settles it and the answer is false. Since the program uses this method to decide whether a source text and a parsed target text look alike, a false "equal" can hide a real change in content.

The opposite error comes from the count check. If one body holds "ab" as a single piece and the other holds "a" and "b" as two pieces with identical styling, the counts are one and two and the method returns false at once. A reader sees the same two letters in the same style. How text is cut into pieces is an internal matter, so the comparison has to work on characters, with pieces serving only as the carrier of styling. With both sides expanded to 'a', 'b', the answer becomes true, assuming StyledCharacter treats equal characters with equal styling as equal, as its name and present use suggest.

There is also a plain crash. A piece whose string is empty makes charAt(0) throw StringIndexOutOfBoundsException, as the comment in the method itself admits. Expanding a piece into its characters removes the problem without a special case: an empty string contributes no characters.

My first thought is to concatenate all characters of a body and compare the two sequences, but that would make matters worse in one respect. A paragraph "ab" and two paragraphs "a" and "b" would become equal, whereas today the differing piece counts usually keep them apart. Even today the separation is accidental: one paragraph with two differently styled pieces equals two paragraphs with one such piece each. So I want the unit of comparison to be a line: a paragraph, a list entry, or a run of loose text.

The walk over the children that getTextFragmentPieces does already recognises those cases, so I let that walk produce lines and have getTextFragmentPieces flatten them. A second walk beside the first would be easy to let drift. The flattened result keeps the order and content it has now: a paragraph without a text fragment adds nothing, loose fragments add their pieces, list entries add theirs in turn, other children add none, and a null child list still gives an empty result. The method is public, so that stability matters.

Loose StyledTextFragment children need a decision. Nothing suggests that two of them standing next to each other are separate paragraphs, so I treat neighbours as one line that stays open until another kind of child arrives. This keeps two loose fragments "a" and "b" equal to one paragraph holding the same two pieces, which is what the present code says too.

List entries are compared today purely by their pieces, so a listing with the entry "a" equals a paragraph "a". The reader sees a marker or indentation in one case and not in the other, so a line remembers whether it came from a listing and a mismatch there means unequal. I do not go further and tell numbered from bulleted lists; what Listing offers for that still has to be checked, and it is a separate question.

Headers and images are the largest blind spot. The walk deliberately adds no pieces for them, so two bodies that differ only in a heading or a picture compare as equal. I cannot rely on those types offering text pieces, but every RichContent can render itself as IDD XML with an IddXmlExportProfile. Comparing that rendering with the default profile covers header text and image reference without teaching Body the details of each type. Whether a header's level shows up under the default profile should be confirmed, since it may depend on a profile setting.

Rendering is only needed for the comparison, so a line holds the child itself and asks for markup when compared. That way getTextFragmentPieces does not pay for XML it throws away, nor can it start failing because some child renders badly. When case is to be ignored, the markup is compared ignoring case as a whole. That is right for heading text and slightly generous for an image reference differing only in case, which I find acceptable and state in the method's description.

Blank content needs care because existing results depend on it. An empty paragraph contributes no pieces now, so a body with one extra empty paragraph equals a body without it. I keep that by dropping lines with no characters before comparing, and I drop other children whose markup is blank after trimming for the same reason. A null child is carried as a line without text and falls out the same way. Otherwise a stray whitespace child could turn a harmless formatting difference in the source into an inequality.

After that filter the comparison is short: different numbers of visible lines mean false, then each pair of lines must agree on being a list entry, on being text or other content, and finally on characters or markup. The signature stays as it is, so callers compile unchanged. The existing assertion that a parsed body equals the parse of a single paragraph "a" should keep holding, unless that body carries a heading, image or listing, which is probably not the case.

The class describing a line stays private and nested in Body. It has no meaning outside this comparison, and the piece's styling is read exactly as it is now. The cost rises from one character per piece to all of them, with text expanded once to judge visibility and again to compare; for rich text of this kind that is negligible, and caching would only complicate a short-lived object.

Tests should pin down both directions: "abc" against "axc" is unequal, and the same word cut into different pieces with the same styling is equal. Beyond that they should cover "ab" in one paragraph against "a" and "b" in two, a list entry against a paragraph, bodies differing only in a heading, case differences with the flag on and off, an extra empty paragraph remaining irrelevant, and a piece with an empty string no longer throwing. One more case should check that getTextFragmentPieces returns the same pieces in the same order for a body mixing paragraphs, loose text, a listing and a header.

@@ -110,33 +110,28 @@
 
 	/**
 	 * Compares this content with another {@code Body} object for characters and
-	 * visual styles equality. Basically it checks, if both Bodies have same
-	 * StyledTextFragmentPieces sequences.
+	 * visual styles equality. Basically it checks, if both Bodies show the same lines in
+	 * the same order. Paragraphs, list entries and runs of loose text are compared
+	 * character by character, other children such as headers and images by their IDD XML.
+	 * How text is cut into pieces makes no difference, and lines showing nothing are skipped.
 	 *
 	 * @param targetBody A {@code Body} object we are comparing with.
-	 * @param isIgnoreCase If true, differences in character case are ignored.
+	 * @param isIgnoreCase If true, differences in character case are ignored, also in the IDD XML
+	 *                     of headers and images.
 	 *
 	 * @return {@code true} if this content has same visual impact as {@code targetBody} has.
 	 */
 	public boolean visualEquals(Body targetBody, boolean isIgnoreCase) {
-		// Only the first character of each piece's string and the piece's styling are compared. A
-		// piece whose string is empty makes charAt(0) throw StringIndexOutOfBoundsException.
-		List<StyledTextFragmentPiece> sourcePieces = this.getTextFragmentPieces();
-		List<StyledTextFragmentPiece> targetPieces = targetBody.getTextFragmentPieces();
-
-		// Different piece counts mean unequal without looking at any characters.
-		if (sourcePieces.size() != targetPieces.size()) {
+		List<VisualLine> sourceLines = this.getVisibleLines();
+		List<VisualLine> targetLines = targetBody.getVisibleLines();
+
+		// Different line counts mean unequal without comparing any characters.
+		if (sourceLines.size() != targetLines.size()) {
 			return false;
 		}
 
-		for (int i = 0; i < sourcePieces.size(); i++) {
-			StyledTextFragmentPiece sourcePiece = sourcePieces.get(i);
-			StyledCharacter sourceChar = new StyledCharacter(sourcePiece.toString().charAt(0), sourcePiece.styling);
-
-			StyledTextFragmentPiece targetPiece = targetPieces.get(i);
-			StyledCharacter targetChar = new StyledCharacter(targetPiece.toString().charAt(0), targetPiece.styling);
-
-			if (!sourceChar.visualEquals(targetChar, isIgnoreCase)) {
+		for (int i = 0; i < sourceLines.size(); i++) {
+			if (!sourceLines.get(i).visualEquals(targetLines.get(i), isIgnoreCase)) {
 				return false;
 			}
 		}
@@ -152,30 +147,71 @@
 	 */
 	public List<StyledTextFragmentPiece> getTextFragmentPieces() {
 		List<StyledTextFragmentPiece> allPieces = new ArrayList<>();
+		// Lines of other content, such as Header or Image, hold no pieces.
+		for (VisualLine line : getVisualLines()) {
+			allPieces.addAll(line.pieces);
+		}
+		return allPieces;
+	}
+
+	/**
+	 * Arranges the direct children of this {@code Body} into lines: one per paragraph, list entry
+	 * and other child, and one per run of neighbouring styled text fragments.
+	 */
+	private List<VisualLine> getVisualLines() {
+		List<VisualLine> lines = new ArrayList<>();
+		// The line that a following loose text fragment continues, null if it has to start one.
+		VisualLine openLine = null;
 		List<? extends RichContent> children = getChildren();
-		// A null child list yields an empty result. Children of other types, such as Header or
-		// Image, add no pieces.
+		// A null child list yields an empty result.
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				RichContent child = children.get(i);
 				if (child instanceof Paragraph) {
+					openLine = null;
+					VisualLine line = new VisualLine(false, null);
+					lines.add(line);
 					Paragraph paragraph = (Paragraph) child;
 					StyledTextFragment piece = paragraph.getTextFragment();
 					if (piece != null) {
-						allPieces.addAll(piece.getTextFragmentPieces());
+						line.pieces.addAll(piece.getTextFragmentPieces());
 					}
 				} else if (child instanceof StyledTextFragment) {
+					if (openLine == null) {
+						openLine = new VisualLine(false, null);
+						lines.add(openLine);
+					}
 					StyledTextFragment piece = (StyledTextFragment) child;
-					allPieces.addAll(piece.getTextFragmentPieces());
+					openLine.pieces.addAll(piece.getTextFragmentPieces());
 				} else if (child instanceof Listing) {
 					List<ListingEntry> listEntries = ((Listing) child).getChildren();
+					openLine = null;
 					for (ListingEntry listEntry: listEntries) {
-						allPieces.addAll(listEntry.getTextFragmentPieces());
+						VisualLine line = new VisualLine(true, null);
+						line.pieces.addAll(listEntry.getTextFragmentPieces());
+						lines.add(line);
 					}
+				} else {
+					openLine = null;
+					lines.add(new VisualLine(false, child));
 				}
 			}
 		}
-		return allPieces;
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of this {@code Body} without those that show nothing, such as empty
+	 * paragraphs.
+	 */
+	private List<VisualLine> getVisibleLines() {
+		List<VisualLine> visibleLines = new ArrayList<>();
+		for (VisualLine line : getVisualLines()) {
+			if (line.isVisible()) {
+				visibleLines.add(line);
+			}
+		}
+		return visibleLines;
 	}
 
 	/**
@@ -195,4 +231,62 @@
 		}
 		return fragments;
 	}
+
+	/**
+	 * One line of a body: either text pieces, or a child without text pieces such as a header or
+	 * an image.
+	 */
+	private static class VisualLine {
+		private final List<StyledTextFragmentPiece> pieces = new ArrayList<>();
+		private final boolean listEntry;
+		// Null for a line of text.
+		private final RichContent other;
+
+		private VisualLine(boolean listEntry, RichContent other) {
+			this.listEntry = listEntry;
+			this.other = other;
+		}
+
+		private boolean isVisible() {
+			return other != null ? !getMarkup().trim().isEmpty() : !getCharacters().isEmpty();
+		}
+
+		private boolean visualEquals(VisualLine target, boolean isIgnoreCase) {
+			if (listEntry != target.listEntry || (other == null) != (target.other == null)) {
+				return false;
+			}
+			if (other != null) {
+				return isIgnoreCase ? getMarkup().equalsIgnoreCase(target.getMarkup())
+						: getMarkup().equals(target.getMarkup());
+			}
+
+			List<StyledCharacter> sourceChars = getCharacters();
+			List<StyledCharacter> targetChars = target.getCharacters();
+			if (sourceChars.size() != targetChars.size()) {
+				return false;
+			}
+			for (int i = 0; i < sourceChars.size(); i++) {
+				if (!sourceChars.get(i).visualEquals(targetChars.get(i), isIgnoreCase)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Rendered only on demand, as collecting text pieces does not need it.
+		private String getMarkup() {
+			return other.toIddXml(new IddXmlExportProfile());
+		}
+
+		// An empty piece adds no characters.
+		private List<StyledCharacter> getCharacters() {
+			List<StyledCharacter> characters = new ArrayList<>();
+			for (StyledTextFragmentPiece piece : pieces) {
+				for (char character : piece.toString().toCharArray()) {
+					characters.add(new StyledCharacter(character, piece.styling));
+				}
+			}
+			return characters;
+		}
+	}
 }
